Shop entries that ask for a fixed slot can disappear from chest-style shop GUIs. If the requested slot lies outside the opened GUI, the entry is missing altogether. If several entries ask for the same slot, only the last one is shown and the others are gone, so players cannot click them. Every entry the layout placed should remain in the GUI. An unusable slot request should leave the entry where the layout put it, and entries that lose a contested slot should move to another position. The last entry should still win, and setups without such conflicts should look the same.

The pass at the end of buildGUI walks over every slot of a ClickableGUI, looks at the attachment of each item, and asks the attached ShopItem or ShopPage for its force slot. When there is one, the item is taken out of its current slot and remembered as a pending fix. applySlotFixes then puts all pending items into their forced slots in one go. Taking them out first is sensible, because otherwise an item could be pushed around while the scan is still running.

The trouble is that removal happens unconditionally, while placement does not. By the time applySlotFixes sees a slot that is negative or not below gui.getSize(), the item has already left the GUI. The loop just continues, and nothing puts the item back. A force slot that suits a six-row layout therefore silently deletes the entry in any layout that opens a chest too small to have that slot.

The second loss comes from contested slots. When a fix finds its slot occupied, the occupant is only rescued into the displaced list if it is not itself a forced item. An occupant that is forced can only be one that an earlier fix has just put there, since all forced items were pulled out beforehand. It is overwritten and appears in no list afterwards. The method comment states that the last one wins, but it does not say that the earlier ones vanish.

A concrete case for the first problem: a GUI of size 9 holds an entry in slot 2 with a force slot of 12. At present slot 2 is cleared, the pending fix carries 12, the range check skips it, and the shop opens without the entry. With the new behaviour the range is checked before anything is cleared, so the entry is never pulled out and is still in slot 2 when the GUI is returned.

For the second problem, take size 9 with slots 0 and 2 filled by unforced items, P in slot 1, Q in slot 3, an unforced N in slot 5, and both P and Q forced to 5. Today P goes to 5 and N is noted as displaced, then Q overwrites P, and N lands in slot 1 as the first free one. P is gone. Afterwards Q holds 5, P returns to slot 1, and N goes to slot 3, which is then the first free slot. All five entries are present.

The missing piece of information is where a forced item came from. The pending pair only knows the item and its target. I want a small SlotFix holder with the item, its source slot and its target slot, which also reads better than getKey and getValue on a pair. It stays private, because only the scan and the placement step need it. The Pair import then has no purpose left here and goes away.

I do the range check in the scan rather than repairing it in applySlotFixes. Refusing to pull the item out is simpler than pulling it out and bringing it back, and it treats the entry exactly like one without a force slot. That includes the case where another entry legitimately claims its position: it is then an ordinary occupant and moves to the first free slot like any other.

Clamping an out-of-range slot to the nearest valid one would be the obvious alternative. I decide against it, because it would invent a position nobody configured and could push a correctly placed entry out of the last slot. The layout's own choice is the better fallback, as it is at least a place the layout meant for that entry.

For contested slots I keep the rule that the last fix wins. Switching to the first would change which entry existing setups show in that slot, and nothing calls for that. So placement first decides a winner per slot and collects the losers, and only then touches the GUI. A LinkedHashMap keyed by the target slot fits, because putting a later fix under an existing key returns the earlier one, which is precisely the loser, and it keeps the key's place in the iteration order.

That order matters for the ordinary case. Displaced items are collected in the order in which their slots are first claimed, and they are then handed the first free slots in that order. Using a plain HashMap could shuffle two displaced items against each other. With the linked map, a setup with valid and distinct force slots should give the same arrangement as before, which is what I want to guarantee.

Losers go back to their source slot if it is still free once all winners stand. If it is taken, they join the displaced items and get the first free slot after them. This happens, for example, when P already stands in its forced slot 5 and Q from slot 7 claims 5 too: P cannot stay, so with slots 0 to 2 occupied it ends up in 3. Returning losers before the displaced items are spread out keeps the layout as close as possible to the intended one. It does mean that a displaced item may land elsewhere than today, but only when a slot is contested.

There is always enough room. Every pending item leaves its own slot empty when it is pulled out, and each one is put back exactly once, so the number of items never exceeds the number they occupied at the start. The existing search for a free slot therefore finds one for every displaced item, and I need no overflow handling. Two losers also never compete for a source slot, because each was pulled from a different one.

The numeric type marker in the scan existed only to pick the right getForceSlot call later. A small helper that takes the attachment and checks for ShopItem and then ShopPage says the same thing directly, in the same precedence, and returns null for anything else. The lore extraction keeps its own branches, since it reads different originals. This leaves the scan with one question, whether there is a usable slot, and one consequence.

A test should pin down an out-of-range slot on both sides, namely -1 and exactly the GUI size, with the entry remaining in place. It should also cover two and three entries forced into one slot, with the last one winning and none missing, and a loser whose source is the contested slot itself. Finally, an arrangement with distinct valid force slots and two displaced items should be compared position by position, so the first-free order is kept. A simple count of non-null items before and after the pass would be a good general check in all of these.

@@ -10,7 +10,6 @@
 import de.ralvoria.bedwars.api.game.shop.price.ItemShopPrice;
 import de.ralvoria.bedwars.api.player.PlayerProperties;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
-import de.ralvoria.bedwars.tools.Pair;
 import de.ralvoria.bedwars.tools.gui.ClickListener;
 import de.ralvoria.bedwars.tools.gui.ClickableGUI;
 import de.ralvoria.bedwars.tools.gui.GUI;
@@ -22,6 +21,7 @@
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -193,7 +193,7 @@
         // build additional slot overrides
         if (gui instanceof ClickableGUI) {
             final ClickableGUI cgui = (ClickableGUI) gui;
-            final List<Pair<GUIItem, Integer>> slotFixes = new ArrayList<>(0);
+            final List<SlotFix> slotFixes = new ArrayList<>(0);
 
             for (int slot = 0; slot < cgui.getSize(); slot++) {
                 GUIItem guiItem = cgui.getItem(slot);
@@ -204,16 +204,13 @@
 
                 // Extract ItemStack from ShopItem or ShopPage
                 ItemStack itemstack = null;
-                int type = -1;
 
                 if (guiItem.getAttachement() instanceof ShopItem) {
                     // The lore is taken from the original item or the page template, because the
                     // prepared clones had their lore cleared.
                     itemstack = ((ShopItem) guiItem.getAttachement()).getOriginal().getIcon();
-                    type = 0;
                 } else if (guiItem.getAttachement() instanceof ShopPage) {
                     itemstack = ((ShopPage2) guiItem.getAttachement()).getOriginalPage().getIcon();
-                    type = 1;
                 }
 
                 // Copy over lore from extracted ItemStack if it could be extracted
@@ -240,23 +237,18 @@
                 }
 
                 // Get the force slot
-                Integer forceSlot = null;
-
-                if (type == 0)
-                    forceSlot = ((ShopItem) guiItem.getAttachement()).getForceSlot();
-                else if (type == 1)
-                    forceSlot = ((ShopPage) guiItem.getAttachement()).getForceSlot();
-
-                // If the item has a force slot (aka the slot that it should/must have)
-                // delete it from the currently slot and register it as pending item
-                // so it gets force-set later (so if multiple want to occupy the very same slot,
-                // they don't push each other away)
-                if (forceSlot != null) {
-                    // Forced items are removed from their slot first and placed afterwards in one
-                    // pass, so several items aiming at one slot do not displace each other.
-                    cgui.setItem((GUIItem) null, slot);
-                    slotFixes.add(new Pair<>(guiItem, forceSlot));
-                }
+                final Integer forceSlot = getForceSlot(guiItem.getAttachement());
+
+                // Without a force slot (aka the slot that it should/must have), or with one that
+                // does not exist in this GUI, the item stays where the layout has put it
+                if (forceSlot == null || forceSlot < 0 || forceSlot >= cgui.getSize())
+                    continue;
+
+                // Delete the item from its current slot and register it as pending item, so all
+                // forced items get placed afterwards in one pass. The current slot is kept in
+                // mind, because the item returns to it if another one wins the force slot.
+                cgui.setItem((GUIItem) null, slot);
+                slotFixes.add(new SlotFix(guiItem, slot, forceSlot));
             }
 
             // set the fixed slot items
@@ -266,26 +258,51 @@
         return new ShopGUIPostProcessEvent(player, layout, page, gui);
     }
 
+    /** Returns the slot that the attached item or page is forced to, or null if it has none **/
+    private static @Nullable Integer getForceSlot(final Object attachement) {
+        if (attachement instanceof ShopItem)
+            return ((ShopItem) attachement).getForceSlot();
+        else if (attachement instanceof ShopPage)
+            return ((ShopPage) attachement).getForceSlot();
+
+        return null;
+    }
+
     /**
      * Puts each item into the slot it is forced to. An item that stood there without being forced
-     * itself moves to the first free slot; of several items forced into one slot, the last wins.
+     * itself moves to the first free slot. Of several items forced into one slot, the last wins;
+     * the others return to the slot they came from, or move to the first free one if it is taken.
+     * The target slots must exist in the GUI.
      */
-    private static void applySlotFixes(final ClickableGUI gui, final List<Pair<GUIItem, Integer>> slotFixes) {
+    private static void applySlotFixes(final ClickableGUI gui, final List<SlotFix> slotFixes) {
+        // Linked, so displaced items are handed out in the order their slots were claimed
+        final Map<Integer, SlotFix> winners = new LinkedHashMap<>();
+        final List<SlotFix> losers = new ArrayList<>(0);
+
+        for (final SlotFix fix : slotFixes) {
+            final SlotFix beaten = winners.put(fix.targetSlot, fix);
+
+            if (beaten != null)
+                losers.add(beaten);
+        }
+
+        // Every forced item left an empty slot behind, so there is always room for all of these
         final List<GUIItem> displaced = new ArrayList<>(0);
-        final List<GUIItem> forced = slotFixes.stream().map(Pair::getKey).collect(Collectors.toList());
-
-        for (final Pair<GUIItem, Integer> fix : slotFixes) {
-            final int slot = fix.getValue();
-
-            if (slot < 0 || slot >= gui.getSize())
-                continue;
-
-            final GUIItem previous = gui.getItem(slot);
-
-            if (previous != null && !forced.contains(previous))
+
+        for (final SlotFix fix : winners.values()) {
+            final GUIItem previous = gui.getItem(fix.targetSlot);
+
+            if (previous != null)
                 displaced.add(previous);
 
-            gui.setItem(fix.getKey(), slot);
+            gui.setItem(fix.item, fix.targetSlot);
+        }
+
+        for (final SlotFix fix : losers) {
+            if (gui.getItem(fix.sourceSlot) == null)
+                gui.setItem(fix.item, fix.sourceSlot);
+            else
+                displaced.add(fix.item);
         }
 
         for (final GUIItem item : displaced) {
@@ -295,6 +312,20 @@
                     break;
                 }
             }
+        }
+    }
+
+    /** An item that was taken out of its slot, because it is forced into a certain one **/
+    private static class SlotFix {
+
+        final GUIItem item;
+        final int sourceSlot;
+        final int targetSlot;
+
+        SlotFix(final GUIItem item, final int sourceSlot, final int targetSlot) {
+            this.item = item;
+            this.sourceSlot = sourceSlot;
+            this.targetSlot = targetSlot;
         }
     }
 
